The test class reads the stand-in server's output only until it announces its port, then stops reading. If the server keeps writing, for example a line per request, the unread pipe eventually fills, the server blocks, and every remaining test call stalls. The output should keep being consumed for the whole run.

In startStandIn the server is started with redirectErrorStream(true), so its standard output and standard error share one pipe. A BufferedReader named out reads that pipe until the line starting with "DriveStandIn listening" appears. The method then returns, and nothing reads the pipe again. The OS pipe buffer is finite, probably a few tens of kilobytes on common systems. Once it is full, the server's next write blocks inside the thread that is handling a request.

Most tests in this class send many requests through the one shared process: uploads, selects, permission changes and watches. So the request path is hot for the whole run. Suppose the stand-in writes one log line or one stack trace per request. Under the present code the output piles up unread until a write blocks, and the next call, such as one("UploadFile", ...), waits on a response that never comes. With the change, a daemon thread keeps calling out.readLine() until it returns null, so each write returns at once and requests are served as fast as the server can handle them.

A background reader is better than redirecting the process output to a file or to Redirect.DISCARD. The startup loop still needs the same stream to find the port, and both share one stream because of redirectErrorStream. So draining the same reader after the announcement keeps the port discovery exactly as it is. The thread is a daemon, so it can never keep the JVM alive. An IOException from the reader only means the process was stopped, so it ends the thread quietly. Using out inside the lambda is fine because out is never reassigned.

The second change is in stopStandIn. It now waits up to 10 seconds for the process to exit after destroy(). If the process is still running, it calls destroyForcibly(). Once the process exits, its pipe closes, readLine returns null, and the draining thread finishes instead of lingering. No assertion changes. A test that sends many requests in a row should now finish even when the server is verbose.

@@ -44,14 +44,31 @@
         while (!line.startsWith("DriveStandIn listening")) {
             line = out.readLine();
         }
+        // Keeps reading the server's output for the rest of the run; an undrained pipe fills up
+        // and then blocks the server in the middle of handling a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (java.io.IOException e) {
+                // The stream closes when the process is stopped.
+            }
+        }, "DriveStandIn output");
+        drain.setDaemon(true);
+        drain.start();
         // The BaseURL property replaces the API host in request URLs, so every call goes to the
         // local port.
         connection = new DriveConnection("token=test-token;BaseURL=http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws Exception {
         standIn.destroy();
+        // Waits for the server to exit so its output reaches its end and the reading thread
+        // finishes; a server that ignores the request is stopped forcibly.
+        if (!standIn.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+        }
     }
 
     /**
